In the dialog that excludes a member from a group chat, tapping the positive button starts the exclusion but changes nothing on screen, and the button stays active. A double tap therefore asks for the same exclusion twice, and an accidental touch outside can close the dialog while the first request is still running.

After a tap, the dialog should visibly wait for about three seconds: no second request, and no closing by an outside touch. It should then allow another try, since a request can fail. Rotating the screen must not cut the wait short. Cancel and the back button should keep working throughout.

The positive button gets its click listener inside the `OnShowListener`, and that listener does one thing: it calls `mViewModel.excludeMember` with the chat id and the member id. As the header comment says, the dialog stays open after the tap and dismisses itself only on the view model's `Close` event. Between the tap and that event, nothing in the listener changes the button, the member row or the way the dialog can be closed. The user gets no sign that the tap was accepted, which invites a second one.

Take a chat id of "c1", a member id of "m7", and taps when `SystemClock.elapsedRealtime()` reads 100000 and 100400. Today both taps reach the listener, so `excludeMember("c1", "m7")` is called twice. The view model may drop the second call itself, which still has to be checked, but the dialog does nothing to prevent it. If both calls go through, the second one probably fails because the member is already gone, and the user could then see an error for an exclusion that worked.

The cleanest signal for unlocking the button would be the end of the request. The dialog only reacts to `Close`, though, and the header says that `observeDecision` turns the other results into toasts. Hooking into failures would mean changing that shared helper or observing the view model a second time, and a second observer could interfere with how the events are delivered. Disabling the button for good after one tap is no option either, because a failed request would leave the user with a dialog that cannot retry. A wait of fixed length avoids both problems and stays within this class.

I choose 3000 milliseconds. That easily covers a double tap and most ordinary requests, and it is short enough that a retry after a quick failure is not annoying. The limit of this approach is that a request slower than three seconds can still be repeated by a deliberate later tap. I accept that, because the alternative is a button that might never come back.

I keep the wait as a point in time, `retryAt`, rather than as a boolean. One function, `holdUntilRetry`, derives everything from it: whether the button is enabled, how opaque the member row is, and whether an outside touch closes the dialog. While time remains, it posts itself to run again after the remaining milliseconds, and that later run unlocks the dialog. In the example, the first tap sets `retryAt` to 103000, the remaining time is 3000, and the button is disabled before `excludeMember` is called. The tap at 100400 lands on a disabled button and does nothing. Once the clock reaches 103000, the remaining time is 0 and the button works again.

Rotation is the case a boolean would handle badly. The fragment is recreated with a new dialog whose button starts out enabled, while the view model obtained through `viewModels` survives and its request probably continues. So I save `retryAt` in `onSaveInstanceState`, read it back in `onCreate`, and call `holdUntilRetry` as soon as the new dialog is shown. If the new dialog appears at 101200, 1800 milliseconds of the wait remain. On a first opening `retryAt` is 0, so the same call leaves the button enabled and the row fully opaque.

`elapsedRealtime` ignores changes to the wall clock, but it restarts when the device boots. A saved value of 90000000 restored at a reading of 50000 would lock the button for about a day. That is why the restored value is capped at the current reading plus the delay, which gives 53000 here. The cap belongs in `onCreate` and not in `holdUntilRetry`: capping the remaining time on every run would keep yielding 3000 until the clock caught up with the old value.

Blocking outside touches matters because dismissing the fragment also clears its view model, which probably cancels the request or at least loses its outcome. Cancel and the back button stay available, since leaving through them is a deliberate choice. When the wait ends, I restore outside touches only if the fragment's own `isCancelable` allows it, because `setCanceledOnTouchOutside(true)` would otherwise make a non-cancelable dialog cancelable. If the dialog is dismissed during the wait, the posted callback only sets properties on views that are no longer displayed, so it is harmless and needs no cleanup.

Tests should pin down that two quick taps cause one `excludeMember` call, and that a tap after the delay causes another. They should also recreate the fragment during the wait and check that the button is still disabled and later becomes enabled. A further case should restore a time far in the future and expect the button back within three seconds. `GroupChatInfoFragment` opens the dialog through `newInstance`, and the wait needs no new argument from it.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for excluding a member from a group chat, showing the member's avatar and
  * name taken from its arguments. The positive button's listener is set only once the dialog is
- * shown, so tapping it calls ExcludeMemberViewModel.excludeMember and keeps the dialog open. The
+ * shown, so tapping it calls ExcludeMemberViewModel.excludeMember and keeps the dialog open. Each
+ * tap also starts a short wait, kept across recreation, in which the button is disabled, the member
+ * is dimmed and a touch outside does not close the dialog; after it the user can try again. The
  * dialog dismisses itself only on the view model's Close event, and observeDecision turns the
  * other results into toasts.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -30,10 +34,21 @@
 
     private val mViewModel: ExcludeMemberViewModel by viewModels { IMessagingComponent.get().viewModelFactory }
 
+    // The SystemClock.elapsedRealtime at which the next try is allowed, 0 before the first tap.
+    private var retryAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected before onCreateDialog, which uses imageLoader.
         IMessagingComponent.get().inject(this)
+        // elapsedRealtime restarts on boot, so a restored time is capped at one full wait from now.
+        retryAt = (savedInstanceState?.getLong(RETRY_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RETRY_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_AT, retryAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +72,11 @@
                 setOnShowListener {
                     // getButton only returns the button once the dialog has been shown, which is
                     // why this runs inside the OnShowListener.
+                    // Continues a wait that began before the dialog was recreated.
+                    holdUntilRetry(this, member.root)
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                        holdUntilRetry(this, member.root)
                         // Missing ids become "", and the view model receives them as they are.
                         mViewModel.excludeMember(args.getString(CHAT_ID).orEmpty(), args.getString(MEMBER_ID).orEmpty())
                     }
@@ -65,7 +84,27 @@
             }
     }
 
+    /**
+     * Shows the dialog as waiting until retryAt, then unlocks it by running once more. The dialog
+     * must already be shown, because its positive button is needed.
+     */
+    private fun holdUntilRetry(dialog: AlertDialog, memberView: View) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        button.isEnabled = !waiting
+        memberView.alpha = if (waiting) WAITING_ALPHA else 1f
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        dialog.setCanceledOnTouchOutside(!waiting && isCancelable)
+        if (waiting) {
+            button.postDelayed({ holdUntilRetry(dialog, memberView) }, remaining)
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 3000L
+        private const val WAITING_ALPHA = 0.4f
+        private const val RETRY_AT = "retry_at"
         private const val CHAT_ID = "chat_id"
         private const val MEMBER_ID = "member_id"
         private const val NAME = "name"
